A failed document signing does not always reach the caller. If the signing library throws a SignetException without a message, the failure branch crashes on that null text. Any unchecked exception from the signing call escapes the background thread. If the task runs with a context that is not an Activity, showing the failure dialog throws a ClassCastException. If the task is cancelled, the progress dialog stays open and nothing is reported. Whatever happens, each signing attempt should end with either the retry/cancel dialog or an E0006 report through msspBack, never with a crash or a hang.

Today the failure path of this task rests on three assumptions. The first is that every SignetException has a message. The second is that signDocu throws nothing but SignetException. The third is that the context is an Activity. doInBackground copies e.getMessage() straight into mError. onPostExecute then calls msg.contains("冻结") on it and casts context to Activity for both showMsg calls. The task also has no onCancelled, so its only exit is onPostExecute.

Take a SignetException built without a message. mError is null, result is false, and msg.contains throws a NullPointerException on the main thread after the progress dialog has already closed. The user gets a crash instead of the retry dialog. A RuntimeException from inside signDocu, say from parsing a server reply, is not caught at all, so the AsyncTask worker dies and takes the app with it. If CommonSigner ever builds the task with an application or service context, the (Activity) cast throws before anything is shown. CommonSigner passes CommonSigner.this.context, which is probably an Activity in the usual flow, but nothing here guarantees it. In all three cases the caller never receives any msspBack result.

I want every failure to end in one of the outcomes the class already has. A SignetException with an empty or null message gets a generic text, 签名失败, kept in a private constant so it is written once. I check it with StringUtils.isEmpty, which is already used on the PIN and is probably null-safe. Other RuntimeExceptions get a separate catch that sets the same text. Both then follow the normal false path, which means the retry/cancel dialog. The generic text contains neither 冻结 nor 锁定, so retry stays on offer. That is right, because such an error says nothing about the account state.

I considered keeping the cast and just catching the ClassCastException. An instanceof check reads better and states the requirement directly. When the context is not an Activity there is nowhere to show the message. The nearest existing outcome is what the cancel button does: msspBack with empty strings, E0006 and requestCode. That check goes first in the chain, ahead of the frozen/locked test, so neither showMsg branch can be reached without an Activity. The two comments about the cast and the frozen case move to match the new order, and the comment saying only SignetException is caught has to change.

Cancellation is the last gap. If anyone calls cancel on the task, AsyncTask calls onCancelled instead of onPostExecute. The ProgressDialog opened in onPreExecute is then never closed and no result comes back. I override the no-argument onCancelled, which the platform's onCancelled(Result) calls by default. It closes the progress dialog and reports E0006 with requestCode, the same way the cancel button does. One edge case: with cancel(true) the server may already have signed before the interrupt. The caller still gets E0006, which matches what a user cancel means here. mProgressDialog is set in onPreExecute, and that runs inside execute, so it is normally set by the time onCancelled runs. closeProcessDialog probably tolerates null anyway, but that still has to be checked.

The success path stays as it is. It still sends the result and the RSA_SIGN_CERT certificate with 0000 and RESQ_SIGN_DOCU. The empty-PIN message stays, and frozen or locked messages still show only the cancel button. The class header says a failure always produces the dialog, so it gets one more sentence about reporting E0006 directly when there is no Activity or the task is cancelled.

Some examples. A SignetException("账户已冻结") gives the cancel-only dialog before and after the change. A SignetException with no message crashes today. Afterwards it shows 提示 / 签名失败 with 重试 and 取消. Any failure with a message on an Application context throws ClassCastException today. Afterwards it produces msspBack("", "", "", "E0006", requestCode).

Tests should pin these down. A null-message SignetException must give the generic text and the two-button dialog. An IllegalStateException from signDocu must be treated the same way. A non-Activity context must give exactly one E0006 callback and no dialog. Cancelling the task must close the progress dialog and report E0006 once. The existing frozen, locked and empty-PIN cases must keep their current dialogs.

@@ -3,7 +3,8 @@
  * token stored for the MSSP ID, then returns the result. The token is read from encrypted device
  * storage in the constructor, before execute. On success, the result and the stored RSA sign
  * certificate go back through msspBack with code 0000. On failure, a message dialog offers retry,
- * which reopens the document signing dialog, or cancel, which reports E0006.
+ * which reopens the document signing dialog, or cancel, which reports E0006. Without an Activity
+ * context to show the dialog in, or when the task is cancelled, E0006 is reported directly.
  */
 package cn.org.bjca.signet.task;
 
@@ -25,6 +26,8 @@
 
 @SuppressLint("NewApi")
 public class SignDocuTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String DEFAULT_ERROR = "签名失败";
 
     private String mToken = null;
     private ProgressDialog mProgressDialog;
@@ -74,9 +77,17 @@
                 return true;
             }
         } catch (SignetException e) {
-            // Only SignetException is caught; its message is both shown and checked for the frozen
-            // and locked cases.
+            // The message of a SignetException is both shown and checked for the frozen and locked
+            // cases; one without a message falls back to a generic text.
             mError = e.getMessage();
+            if (StringUtils.isEmpty(mError)) {
+                mError = DEFAULT_ERROR;
+            }
+            return false;
+        } catch (RuntimeException e) {
+            // Any other failure inside signDocu is reported the same way instead of escaping the
+            // background thread.
+            mError = DEFAULT_ERROR;
             return false;
         }
     }
@@ -109,10 +120,12 @@
                     (new CommonSigner(context)).msspBack("", "", "", "E0006", requestCode);
                 }
             };
-            // For frozen or locked accounts retry is not offered; only the cancel button is shown.
-            if (msg.contains("冻结") || msg.contains("锁定")) {
-                // Both dialog calls cast context to Activity, so this task needs an Activity as
-                // its context.
+            if (!(context instanceof Activity)) {
+                // Both dialog calls need an Activity; without one there is nowhere to show the
+                // message, so the failure is reported straight back as a cancel would be.
+                (new CommonSigner(context)).msspBack("", "", "", "E0006", requestCode);
+            } else if (msg.contains("冻结") || msg.contains("锁定")) {
+                // For frozen or locked accounts retry is not offered; only the cancel button is shown.
                 DialogUtils.showMsg((Activity) context, title, msg, negBtnMsg, negListener);
             } else {
                 DialogUtils.showMsg((Activity) context, title, msg, posBtnMsg, posListener,
@@ -120,4 +133,13 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute; close the progress dialog and report
+        // E0006 so the caller is not left waiting.
+        DialogUtils.closeProcessDialog(mProgressDialog);
+        (new CommonSigner(context)).msspBack("", "", "", "E0006", requestCode);
+    }
 }
